The storage permission screen decides whether storage access is granted by checking only the first two entries of the storage permission list. It does this in three places: the initial state of the screen, the result handling after the system prompt, and the count of permissions that can no longer be requested. If the list has more than two entries, the screen reports success while a permission is still missing. If it has fewer than two, it crashes with an index error. Every entry in the list should be checked, whatever its length.

The activity answers the same question, "are the storage permissions granted?", in two places. In onCreate it seeds the view model's permissionGranted LiveData. In onRequestPermissionsResult it decides between RESULT_OK, the settings dialog and a plain finish. Both places walk StoragePermissions.PERMISSIONS with a loop whose bound is the literal 2, not the array's length. The loop that counts permissions denied without a rationale has the same fixed bound: `for (int j = 0; j < 2; j++)`.

So the code quietly assumes that PERMISSIONS always has exactly two entries. Nothing in this class enforces that. The array lives elsewhere and is probably filled per platform level, so the assumption can break in either direction.

Suppose the array holds three entries and only the third is denied. In onCreate the loop checks indices 0 and 1, both granted. index reaches 2, deniedIndex becomes -1, and permissionGranted is set to true. After the prompt, onRequestPermissionsResult leaves `denied` null, logs "photopermission_allow" and finishes with RESULT_OK. The caller then believes storage is usable when it is not.

Now suppose the array holds a single granted entry. In onCreate the loop increments index to 1. The bound check `index >= 2` is still false, so `permissions[1]` is read and throws ArrayIndexOutOfBoundsException, and the screen never opens. The same happens in onRequestPermissionsResult and in the rationale count loop.

The cleanest fix is one check that walks the whole array, used wherever the code needs the answer. onRequestPermissionsResult already reasons in terms of "the first denied permission, or null". I will add a small private method, findDeniedPermission, that takes the permissions array. It returns the first entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, or null when every entry is granted. It iterates the array itself, so its length is the only bound.

In onCreate the whole deniedIndex machinery collapses to one line: granted is true when PermissionCompat.isGrantedByDefault() holds, or when findDeniedPermission(StoragePermissions.PERMISSIONS) returns null. The short-circuit keeps today's behaviour that no runtime check is made when the permission is granted by default. Then liveData.setValue(granted) runs as before, inside the same null checks on the view model and its LiveData.

In onRequestPermissionsResult I keep the surrounding structure: the grantedByDefault check, the `if (denied != null)` branch, and the fall-through to RESULT_OK. Only the hand-rolled loop that fills `denied` is replaced by a call to the new method on storagePermissions. Keeping the branches untouched means the dialog text, the "App" fallback, the cancel and settings buttons, and the plain finish when count is zero all stay exactly as they are.

The rationale count loop also needs its bound changed, to storagePermissions.length. Otherwise the first check could spot a denied third permission, but the count would never see it. count would then stay at zero and the activity would finish without offering the settings dialog, even when that third permission can no longer be requested through the system prompt. With the bound fixed, a third permission that is denied and has no rationale raises count to one, and the dialog appears as it does for the first two. I keep the index loop there because it matches the existing style and touches the smallest amount of code.

I considered two other options. One is simply replacing each 2 with the array's length in the three existing loops. That fixes the bug but keeps two different copies of the same check, one tracking an int index and one tracking a String. The other is to read grantResults, which the method currently ignores. But the present code deliberately re-reads state through checkSelfPermission, and its comment says so. A single helper keeps that choice and leaves only one definition of "granted", so onCreate and onRequestPermissionsResult can no longer disagree.

Edge cases: for an empty PERMISSIONS array, the helper returns null, so the screen reports granted and a grant returns RESULT_OK. That is the sensible reading of "every required permission is granted". Today the same input crashes on index 0. When isGrantedByDefault is true, onCreate never calls the helper and onRequestPermissionsResult skips the whole branch, so nothing changes there. The request itself already passes the full array to ActivityCompat.requestPermissions, so the prompt and the checks now cover the same set.

Several comments become false and need mending. The long comment in onCreate describing "only the first two entries" goes away with the loop. The comment on `denied` should say it stays null only when every entry is granted. The comment before the rationale count should mention that every entry is looked at. The comment before the analytics event should say "every permission in PERMISSIONS" instead of "both checked permissions". The new method gets a short Javadoc in the same style as the class comment. No new imports are needed: ContextCompat and PackageManager are already imported, and every public name, the request code 1, the event names and the result codes stay as they are.

For tests, Robolectric can drive the activity through setup() as the existing test does, with shadowed permission grants. The cases to pin down are these. With every entry of PERMISSIONS granted, permissionGranted is true after onCreate, and a request result of code 1 finishes with RESULT_OK. With only the last entry denied, permissionGranted is false, and the result does not come back as RESULT_OK. With that last entry denied and no rationale available, the dialog is shown rather than an immediate finish. A length-agnostic assertion, such as denying PERMISSIONS[PERMISSIONS.length - 1], keeps the test valid whatever the array holds on the test platform level.

@@ -138,40 +138,10 @@
         if (viewModel != null) {
             MutableLiveData<Boolean> liveData = viewModel.permissionGranted;
             if (liveData != null) {
-                boolean granted = false;
-                // When the permission is granted by default, no runtime check is made.
-                if (!PermissionCompat.isGrantedByDefault()) {
-                    String[] permissions = StoragePermissions.PERMISSIONS;
-                    int index = 0;
-                    int deniedIndex = 0;
-                    // deniedIndex becomes -1 only when every permission is already granted.
-                    while (true) {
-                        // Only the first two entries of PERMISSIONS are checked. If the first is
-                        // denied, the loop breaks with deniedIndex 0. If the first is granted and
-                        // the second denied, it breaks with 1. If both are granted, index reaches
-                        // 2 and deniedIndex becomes -1.
-                        if (index >= 2) {
-                            deniedIndex = -1;
-                            break;
-                        } else if (ContextCompat.checkSelfPermission(this, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                            break;
-                        } else {
-                            index++;
-                            deniedIndex = index;
-                        }
-                    }
-                    // Granted only if both checks passed; the first denied permission leaves
-                    // deniedIndex at its index.
-                    if (deniedIndex == -1) {
-                        granted = true;
-                    }
-
-                    liveData.setValue(granted);
-                } else {
-                    granted = true;
-
-                    liveData.setValue(granted);
-                }
+                // When the permission is granted by default, no runtime check is made; otherwise
+                // every entry of PERMISSIONS has to be granted.
+                boolean granted = PermissionCompat.isGrantedByDefault() || findDeniedPermission(StoragePermissions.PERMISSIONS) == null;
+                liveData.setValue(granted);
             }
         }
         ActivityStoragePermissionTiktokBinding bindingVl6 = this.binding;
@@ -193,25 +163,14 @@
             boolean grantedByDefault = PermissionCompat.isGrantedByDefault();
             String[] storagePermissions = StoragePermissions.PERMISSIONS;
             if (!grantedByDefault) {
-                int index = 0;
-                String denied;
-                while (true) {
-                    // denied stays null only when both checked permissions are granted.
-                    if (index >= 2) {
-                        denied = null;
-                        break;
-                    }
-                    denied = storagePermissions[index];
-                    if (ContextCompat.checkSelfPermission(this, denied) != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                    index++;
-                }
+                // denied stays null only when every entry of PERMISSIONS is granted.
+                String denied = findDeniedPermission(storagePermissions);
                 if (denied != null) {
                     // Permissions denied without a rationale can only be granted from the settings.
-                    // A granted permission has no rationale either, so only denied ones count.
+                    // A granted permission has no rationale either, so only denied ones count, and
+                    // every entry of PERMISSIONS is looked at.
                     int count = 0;
-                    for (int j = 0; j < 2; j++) {
+                    for (int j = 0; j < storagePermissions.length; j++) {
                         if (ContextCompat.checkSelfPermission(this, storagePermissions[j]) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[j])) {
                             count++;
                         }
@@ -239,8 +198,8 @@
                     return;
                 }
             }
-            // This is reached when the permissions are granted by default or when both checked
-            // permissions are granted.
+            // This is reached when the permissions are granted by default or when every
+            // permission in PERMISSIONS is granted.
             FirebaseAnalytics.getInstance(this).logEvent("photopermission_allow", null);
             EventLog.log("EventAgent logEvent[photopermission_allow], bundle=null");
             // RESULT_OK lets the caller tell a grant from a back press.
@@ -257,4 +216,17 @@
         FirebaseAnalytics.getInstance(this).logEvent("go_open_screen_page", null);
         EventLog.log("EventAgent logEvent[go_open_screen_page], bundle=null");
     }
+
+    /**
+     * Returns the first entry of permissions that is not granted, or null when every entry is
+     * granted.
+     */
+    private String findDeniedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
